The simulation's dynamics can only be stopped for good: the update thread keeps advancing every registered element and calling every post update hook until it is terminated. Users need to freeze the simulation temporarily, for example to inspect a robot's state, and then resume it without restarting anything.

Today `XDynamicsUpdater.runTimed` does the same work on every pass. It walks the current snapshot of `sUpdateElements` and calls `updateDynamics` on each element. It then walks `sPostUpdateHooks` and calls `postDynamicsUpdate`. Nothing in the updater can hold this back. The only control the model offers is `stopDynamicsUpdateThread`, which terminates the thread, and nothing here restarts it. So a "pause" button in the control panel or a debugging session has no supported way to freeze the robot and resume later.

The pause state belongs in the updater itself. `getDynamicsUpdater()` is already public, so callers can reach it as `XSimulationModel.getDynamicsUpdater().setPaused(true)` and I don't need more static pass-through methods on the model. A `volatile boolean` field on the updater is enough. It is written from a UI or test thread and read once at the start of each pass on the dynamics thread. That matches how the model already publishes its lists through volatile references. I prefer this to suspending or terminating the `XTimedThread`. Terminating is final. Suspending the thread would also interfere with its own timing and monitoring, which this file does not control.

A paused pass returns immediately. It skips both the element updates and the hooks, because the hooks run "after updating the dynamics" and have nothing to react to when nothing moved. The flag is read once at the top of `runTimed`, so a pass that has already started finishes normally, and a pause takes effect from the next pass. Registration through `addUpdateElement` and `addPostUpdateHook` keeps working while paused. Any change simply shows up on the first pass after resuming. The thread itself keeps ticking. `getDynamicsUpdateCount` probably keeps increasing while paused, because it counts thread calls, not real updates. Elements that compute their step from wall-clock time may also take a larger step on resume. That still has to be checked in the element code.

For example, with one robot registered and `mPaused == false`, each pass calls `updateDynamics` once and then every hook, exactly as now. After `setPaused(true)`, the next pass calls neither, and `isPaused()` returns true. After `setPaused(false)`, the following pass updates the robot again. A test should register a counting element and a counting hook, then pause. It should check that both counters stay fixed across several thread ticks, and that both advance again after resuming.

@@ -261,6 +261,28 @@
          */
         private XDynamicsUpdater() { }
 
+        /** Whether dynamics updates are currently suspended. */
+        private volatile boolean mPaused = false;
+
+        /**
+         * Suspends or resumes the dynamics update. While paused, each pass of the update
+         * thread returns at once without updating elements or calling the post update hooks.
+         *
+         * @param pPaused true to suspend, false to resume updating
+         */
+        public void setPaused(final boolean pPaused) {
+            mPaused = pPaused;
+        }
+
+        /**
+         * Returns whether the dynamics update is currently suspended.
+         *
+         * @return true if paused
+         */
+        public boolean isPaused() {
+            return mPaused;
+        }
+
         /**
          * Does nothing. If called by the controlling thread, nothing will happen.
          */
@@ -268,8 +290,12 @@
 
         /**
          * Updates the dynamics of all registered elements, then calls the post update hooks.
+         * Does nothing while the updater is paused.
          */
         public void runTimed() {
+
+            // a paused updater skips the whole pass, including the hooks
+            if (mPaused) return;
 
             // update the dynamics of all elements in the update list
             {
